An organization attribute record has room for a text, a date and a number, but it gives no help in telling which one it carries. An unset number is Double.MIN_VALUE, so every caller must know that value and compare against it exactly. Giving a record a new kind of value means resetting the other two by hand, and a forgotten reset leaves a stale value behind. Let callers ask whether a number or date is set, fetch the value in use, replace the whole value in one call, and clear it. Existing accessors and defaults must behave as they do today.

The class describes itself as one attribute record with a string, date or numeric value, and the word that matters is "or". In practice the three live in three independent fields, each with a plain getter and setter. Nothing in the accessors ties them together, so the idea that a record carries one value exists only in the opening comment and in the discipline of callers.

The number is the awkward one. A double cannot be null, so initFields marks it as unset with Double.MIN_VALUE, and the comment there warns that this is the smallest positive double, not a negative number. That warning sits inside a private method, where somebody calling getNumericValue is unlikely to read it. A caller who tests for a value above zero gets the wrong answer for a fresh record, because about 4.9e-324 is above zero.

Callers already carry this knowledge themselves. The table class compares getNumericValue with Double.MIN_VALUE before it writes the number as text or as null, and AttrValue passes Double.MIN_VALUE and a null date to the setters before it stores its string. Both are correct today, but both spell out a rule that belongs to the record.

The second gap is replacement. setStringValue assigns m_stringValue and touches nothing else, and the date and number setters are just as narrow. I do not want to change that: a caller may rightly fill more than one field, and code that sets the string last would suddenly lose a date it had just stored. So the existing setters keep their exact meaning, and replacing the whole value becomes a separate request under its own name.

I start with a public constant, NO_NUMERIC_VALUE, equal to Double.MIN_VALUE. Keeping the same double means that callers comparing with Double.MIN_VALUE still agree with the record, and whatever they store or load is not affected. Switching the marker to NaN would read better in isolation, but an equality test against NaN is never true, and the table class would then write a number where it now writes null.

On top of that come hasNumericValue and hasDateValue. The first is an exact inequality against the constant, so zero, negative numbers and even NaN count as numbers, which is also how the existing comparison in the table class treats them. The second only checks for null. I leave out a matching question for text, because whether a blank text is a value or the lack of one is a decision the record has no basis for making.

That choice shapes getValue, which returns the number as a Double if there is one, otherwise the date if there is one, and otherwise whatever text is held. The text is the fallback, so a cleared record hands back its default text and not null. If a caller has filled several fields, some order has to win, and number, date, text is the order in which AttrValue already takes them from a record. I state that order in the method comment so that nobody has to infer it.

For replacement I add setOnlyStringValue, setOnlyDateValue and setOnlyNumericValue. One overloaded name would be shorter, but a call with a literal null would be ambiguous between String and Date, and the distinct names follow the setters they extend. Passing null as the date, or NO_NUMERIC_VALUE as the number, simply leaves a record with nothing set, the same state that clearValue produces.

The string variant needs some care over order. setStringValue runs the text through StringUtils.checkStringLength with a limit of 3000, and whether that helper shortens an overlong text or throws still has to be checked. I therefore call the setter first and reset the date and number afterwards. If the check does throw, the record keeps everything it had. The date and number variants have no such check, so they can reset all three fields first and then assign.

The reset itself should exist once. initFields currently sets the string and the number and relies on m_dateValue being null by default, which is fine during construction but not enough for a record that already holds a date. I move the value part into a private initValueFields that also assigns null to the date, and initFields calls it. A new record ends up with the same three defaults as before. Keeping the helper private also means that construction does not run a public method that a subclass could override.

Take a record whose number is 12.5 and whose value should become the text "blue". With the present lines, setStringValue("blue") leaves getNumericValue at 12.5, so the table class would write both "blue" and "12.5" unless the caller remembers to reset the number. With the new call, setOnlyStringValue("blue") leaves the number at Double.MIN_VALUE and the date null, hasNumericValue answers false, and getValue returns "blue".

Now take a number that really is zero. A caller today who guesses that anything above zero is a set number treats 0.0 as missing and a fresh record as filled, exactly backwards. Under the new lines hasNumericValue answers true after setNumericValue(0.0) and false for a fresh record, and getValue gives a Double of 0.0 in the first case. The plain getter still returns the same raw doubles in both cases.

Two limits are worth accepting. A caller who truly wants to store Double.MIN_VALUE as a number still cannot, but that follows from the existing marker and is hardly a realistic attribute value. And getValue returns the very Date object the record holds, just as a plain getter would; copying it only there would make two ways of reading the same date behave differently.

A test should pin that a new record answers false to both questions and still reports Double.MIN_VALUE, that 0.0, a negative number and NaN count as numbers, and that each of the three replacing calls wipes the other two values when all were filled beforehand. It should also check the number, date, text order of getValue, that clearValue drops an existing date while leaving the ids and type alone, and that the ordinary setters still leave their neighbours untouched.

@@ -2,7 +2,8 @@
  * Holds one organization attribute record with company, organization and node ids, a type, and a
  * string, date or numeric value. Its fields start at sentinel defaults: -1 ids, empty strings, a
  * null date and Double.MIN_VALUE. Both string fields pass through StringUtils length checks on
- * every write path.
+ * every write path. The record can tell whether a number or a date is set, and its whole value can
+ * be read, replaced or cleared in one call; the plain setters each touch only their own field.
  */
 package austin.gendb;
 
@@ -16,6 +17,12 @@
 	 * GenOrgOgaOrgAttributes[].
 	 */
 	public static final GenOrgOgaOrgAttributes EMPTY_ARRAY[] = new GenOrgOgaOrgAttributes[0];
+	/**
+	 * The numeric value of a record that carries no number. Double.MIN_VALUE is the smallest
+	 * positive double (about 4.9e-324), not a negative number, so only a comparison with this
+	 * exact value recognizes it. hasNumericValue() does that comparison.
+	 */
+	public static final double NO_NUMERIC_VALUE = Double.MIN_VALUE;
 	protected int m_companyId;
 	protected int m_organizationId;
 	protected int m_nodeId;
@@ -66,6 +73,17 @@
 		m_stringValue = StringUtils.checkStringLength(stringValue, 3000);
 	}
 
+	/**
+	 * Makes the given text the only value of this record: the date and the number become unset.
+	 * The length check of setStringValue runs first, so the other values are still in place
+	 * should it refuse the text.
+	 */
+	public void setOnlyStringValue(String stringValue) {
+		setStringValue(stringValue);
+		m_dateValue = null;
+		m_numericValue = NO_NUMERIC_VALUE;
+	}
+
 	public Date getDateValue() {
 		return m_dateValue;
 	}
@@ -74,12 +92,68 @@
 		m_dateValue = dateValue;
 	}
 
+	/**
+	 * Tells whether this record carries a date; a null date means that it does not.
+	 */
+	public boolean hasDateValue() {
+		return m_dateValue != null;
+	}
+
+	/**
+	 * Makes the given date the only value of this record: the text and the number go back to the
+	 * defaults of a new record. A null date leaves the record as clearValue() does.
+	 */
+	public void setOnlyDateValue(Date dateValue) {
+		initValueFields();
+		setDateValue(dateValue);
+	}
+
 	public double getNumericValue() {
 		return m_numericValue;
 	}
 
 	public void setNumericValue(double numericValue) {
 		m_numericValue = numericValue;
+	}
+
+	/**
+	 * Tells whether this record carries a number. Zero, negative numbers and NaN all count as
+	 * numbers; only NO_NUMERIC_VALUE does not.
+	 */
+	public boolean hasNumericValue() {
+		return m_numericValue != NO_NUMERIC_VALUE;
+	}
+
+	/**
+	 * Makes the given number the only value of this record: the text and the date go back to the
+	 * defaults of a new record. NO_NUMERIC_VALUE leaves the record as clearValue() does.
+	 */
+	public void setOnlyNumericValue(double numericValue) {
+		initValueFields();
+		setNumericValue(numericValue);
+	}
+
+	/**
+	 * Puts the text, the date and the number back to the defaults of a new record. The ids and
+	 * the type are kept.
+	 */
+	public void clearValue() {
+		initValueFields();
+	}
+
+	/**
+	 * Returns the value in use: the number as a Double if one is set, otherwise the date if one
+	 * is set, otherwise the text as getStringValue() returns it. The plain setters allow several
+	 * values at once; this order then decides.
+	 */
+	public Object getValue() {
+		if (hasNumericValue()) {
+			return Double.valueOf(m_numericValue);
+		}
+		if (hasDateValue()) {
+			return m_dateValue;
+		}
+		return m_stringValue;
 	}
 
 	public String toString() {
@@ -124,11 +198,14 @@
 		m_organizationId = -1;
 		m_nodeId = -1;
 		m_type = "";
+		initValueFields();
+	}
+
+	private final void initValueFields() {
 		m_stringValue = "";
-		// Double.MIN_VALUE is the smallest positive double (about 4.9e-324), not a negative
-		// number, so code testing for "unset" must compare against this exact value. m_dateValue
-		// is not set here and stays null.
-		m_numericValue = Double.MIN_VALUE;
+		// The date is reset explicitly because this also runs on records that already hold one.
+		m_dateValue = null;
+		m_numericValue = NO_NUMERIC_VALUE;
 	}
 
 	public GenOrgOgaOrgAttributes() {
